When something goes wrong while a user completes their profile, the screen says nothing. A failed photo upload is ignored. A problem while the account is rechecked or the team screen is opened only reaches the stack trace. A stored user id that is not numeric throws straight out of the profile request.

The user should see a short, readable message for each of these cases and stay on the form, and a bad stored id should no longer raise an exception to the caller. Successful uploads and submissions must behave as they do now.

There are four ways for this flow to fail here, and none of them tells the user anything. In the upload callback, `requestFile` is checked against null and only the non-null case does something. With null, `uploadFileSuccess` is not called and nothing else happens, so someone who has just submitted the form sees no reaction at all and has no reason to think the photo is to blame.

The second case is louder but no more helpful. `requestCompleteInfo` opens with `Long.parseLong(SharedUtils.getUserId())` and throws the value away, so the line only works as a check that the id is numeric. If it is not, the `NumberFormatException` leaves the method. Unless the caller catches it, which I doubt, that is a crash on the form. The remaining two cases are the nested catch blocks after the response: one around `Utils.checkUserInfo`, one around starting the next screen. Both call `printStackTrace` and stop, which leaves the user on a form that looks as if nothing was sent.

I want each failure to end in one sentence the user can act on. The natural alternative is a failure method on the view contract, next to `uploadFileSuccess`. That would force a matching change in the contract and in every implementation, for something that is only a line of text. A toast needs just the context the presenter already takes from `mView`. The screen behind it, `CompleteInformationActivity`, is a `BaseMVPActivity`, so an activity context should be what comes back.

For the user id I keep the parse and catch only `NumberFormatException` around it. Dropping the check would let a request go out with an id that the present code refuses, which is a different behaviour and a worse one. Catching the exception around the whole method would hide unrelated faults. After the message the method returns, so still no request is built, exactly as when the exception escapes today.

Take a stored id of `guest-12`. Today `parseLong` throws and the exception travels up to whoever called `requestCompleteInfo`. With the change the user reads "Your account could not be identified. Please sign in again." and the method returns normally. An empty or null id goes the same way, because `parseLong` throws the same exception type for both. An id of `10482` parses in both versions and execution carries on to the birthday handling. For the upload, a null `requestFile` produces nothing today and the photo message afterwards, while a non-null one still passes its absolute path to `uploadFileSuccess`.

The wording after the response needs care. The callback does not establish that the server accepted the profile, so a text claiming it was saved could be false. I say "submitted" instead, and put that reason in a comment beside the texts so that nobody later makes them more confident than the code is. Two separate messages for the account recheck and the next screen are worth having, since they point to different faults when a user quotes one. The navigation catch sits inside the callback and handles its own exception, so one failure cannot trigger both messages. The stack traces stay for developers.

The new helper must not become a source of exceptions itself, because it runs inside catch blocks that currently swallow everything. One likely reason for landing there is that the screen has gone away and `mView` is null, or its context is. The helper therefore looks at both and quietly returns, since there is nobody left to tell. I leave the successful upload branch as it stands; what happens when a good result arrives late is a separate question.

Toasts also need a thread with a looper. The upload callback already calls into the view and the request shows progress on the same context, so the callbacks probably arrive on the main thread, but that still has to be checked in the network layer. It is also worth checking whether `BaseUtils.uploadSingleFile` already shows a message of its own on failure, because then the user would see two. A recheck that fails without throwing stays with `Utils.checkUserInfo`, as nothing reaches this code in that case.

Tests should pin down that a null upload result shows the photo message and never calls `uploadFileSuccess`, and that a non-null one does the reverse. For the id, `guest-12` should produce the account message, no exception and no request, while a numeric id still sends one. A further test should make `startActivity` throw and expect only the navigation message, and a last one should repeat that with the view detached and expect neither a message nor an exception.

@@ -6,8 +6,10 @@
  */
 package com.brarerix.common.login.complete_information;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brarerix.base.model.FileModel;
 import com.brarerix.base.model.UserBaseInfoBean;
@@ -23,24 +25,45 @@
 
 public class CompleteInformationPresenter extends BasePresenterImpl<CompleteInformationContract.View>
         implements CompleteInformationContract.Presenter {
+    // Shown to the user as they stand. The texts used after the response say "submitted" and not
+    // "saved", because the response body is not inspected.
+    private static final String MSG_UPLOAD_FAILED =
+            "Your photo could not be uploaded. Please try again.";
+    private static final String MSG_BAD_USER_ID =
+            "Your account could not be identified. Please sign in again.";
+    private static final String MSG_REFRESH_FAILED =
+            "Your profile was submitted, but your account could not be refreshed. Please try again.";
+    private static final String MSG_NAVIGATION_FAILED =
+            "Your profile was submitted, but the next screen could not be opened. Please try again.";
+
     @Override
     public void uploadHeadFile(String headUrl) {
         FileModel fileModel = new FileModel();
         fileModel.setAbsolutePath(headUrl);
-        // A null result means the view is never notified, so no profile request follows and the
-        // user stays on the form.
+        // A null result means the upload failed. The user is told so, and because
+        // uploadFileSuccess is not called, no profile request follows and the user stays on the
+        // form.
         BaseUtils.uploadSingleFile(mView.getContext(), mView.getNetTag(), "AVATAR", fileModel, requestFile -> {
             if (requestFile != null) {
                 mView.uploadFileSuccess(requestFile.getAbsolutePath());
+            } else {
+                showFailure(MSG_UPLOAD_FAILED);
             }
         });
     }
 
     @Override
     public void requestCompleteInfo(String userName, int userGender, String userBirth, String avatarUrl) {
-        // The parsed value is discarded, but parseLong throws NumberFormatException when the
-        // stored user id is not numeric, which stops the method before any request is built.
-        Long.parseLong(SharedUtils.getUserId());
+        // The parsed value is discarded; the call only checks that the stored user id is numeric.
+        // Without a usable id there is no account to update, so the user is told and no request
+        // is built.
+        try {
+            Long.parseLong(SharedUtils.getUserId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showFailure(MSG_BAD_USER_ID);
+            return;
+        }
         String timeStemp = "";
         if (!TextUtils.isEmpty(userBirth)) {
             timeStemp = String.valueOf(DateSelectUtils.timeToStamp(userBirth, "yyyy-MM-dd"));
@@ -68,13 +91,27 @@
                         mView.getContext().startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailure(MSG_NAVIGATION_FAILED);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailure(MSG_REFRESH_FAILED);
             }
         }).url("https://api.example/api-sso/api/user/update/userBaseInfo")
                 .showProgress(mView.getContext())
                 .post(datapack);
     }
+
+    /**
+     * Tells the user that a step failed. Callbacks can arrive after the screen has gone away; then
+     * there is nobody left to tell, and this must not throw from inside a catch block.
+     */
+    private void showFailure(String message) {
+        Context context = mView == null ? null : mView.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
